Online devices on the building and floor screens are always listed with the highest reading of the selected sensor first. Someone looking for the coldest or driest rooms has to scroll to the end of the online devices. Let a screen choose lowest-first instead, for both the building-wide list and the per-floor lists. Highest-first must stay the default, and online devices without a reading must stay after those that have one.

Both sorts of online devices are fixed to `compareByDescending` on the reading for `sensorType`: one orders the devices of a single floor, the other orders the building-wide list that goes into `devices`. For sensors such as temperature the low end matters as much as the high end, and nothing in these two sorts lets a caller ask for it. The class already has a `sortOrder` LiveData that appears to start as `SortOrder.DESCENDING`. I still have to confirm that starting value, because today's order as the default depends on it.

The same selector is written out twice, so adding a direction check at each place would give two copies of the rule that could drift apart. I prefer one private function, `byReading`, that returns the comparator for the current `sortOrder` and sensor type, and both sorts call it. A public `selectSortOrder` stores the order and then runs `updateFloors` and `updateDevices`, so observers get reordered floors and devices straight away. Reversing the finished list in the screen would not work, because offline and no-data devices follow the online ones and would move to the top.

The case that needs care is an online device whose `getSensor` lookup gives null. `compareByDescending` puts null last, but a plain `compareBy` puts it first, so simply switching the function would open the ascending list with devices that show no reading. The ascending branch therefore compares first on whether the reading is null and only then on the reading. Take three online devices with readings 21, null and 25. The present lines give 25, 21, null. With `DESCENDING` the new comparator gives the same result, and with the opposite order it gives 21, 25, null, where a plain `compareBy` would give null, 21, 25.

I test for `SortOrder.DESCENDING` and treat any other value as lowest-first, so the code does not depend on the name of the other constant. If the enum has more than two values, that choice has to be checked. One limit belongs in the function's comment: `updateDevices` fills `devices` from the whole building, so the single floor page has to call `selectFloor` again after changing the order. `SingleFloorFragment` already calls `selectFloor` with a building id and a floor, and `FloorListFragment` uses `selectBuilding` and `selectSensorType`. Neither has to change to keep today's order.

The comment above the assignment to `devices` says that online devices are sorted by descending reading. That would no longer always hold, so it has to refer to the chosen order. A test should pin down three things: the default order matches the present one, lowest-first yields 21, 25, null for the example above in both the floor list and the building list, and offline and no-data devices stay behind the online ones, sorted by name, in either direction.

@@ -234,9 +234,7 @@
             val virusScoreAvg = scores.average()
 
             if (onlineDevices.size > 1)
-                // sensorType is TEMP from init and is only ever set to non-null values, so the !!
-                // holds. compareByDescending places devices with a null reading last.
-                onlineDevices.sortWith(compareByDescending<ConsumerDevice> { it.data?.getSensor(this.sensorType.value!!)?.value })
+                onlineDevices.sortWith(byReading())
 
             if (offlineDevices.size > 1)
                 offlineDevices.sortWith(OfflineDeviceByName())
@@ -298,8 +296,7 @@
         }
 
         if (onlineDevices.size > 1)
-            onlineDevices.sortWith(
-                compareByDescending<ConsumerDevice> { it.data?.getSensor(this.sensorType.value!!)?.value })
+            onlineDevices.sortWith(byReading())
 
         if (offlineDevices.size > 1)
             offlineDevices.sortWith(
@@ -310,9 +307,35 @@
                 NoDataDevicesByName()
             )
 
-        // Online devices come first, sorted by descending reading, then offline and no-data
-        // devices, each sorted by name.
+        // Online devices come first, sorted by reading in the chosen order, then offline and
+        // no-data devices, each sorted by name.
         this.devices.value = onlineDevices + offlineDevices + othersList
+    }
+
+    /**
+     * Orders online devices by their reading for the selected sensor type, following sortOrder.
+     * Devices with a null reading come last in either direction.
+     */
+    private fun byReading(): Comparator<ConsumerDevice> {
+        // sensorType is TEMP from init and is only ever set to non-null values, so the !! holds.
+        val type = this.sensorType.value!!
+        return if (sortOrder.value == SortOrder.DESCENDING)
+            compareByDescending<ConsumerDevice> { it.data?.getSensor(type)?.value }
+        else
+            // compareBy alone would place a null reading first, so nulls are separated beforehand.
+            compareBy<ConsumerDevice> { it.data?.getSensor(type)?.value == null }
+                .thenBy { it.data?.getSensor(type)?.value }
+    }
+
+    /**
+     * Switches between highest and lowest reading first, then rebuilds floors and devices.
+     * updateDevices lists the whole building, so a single floor page has to call selectFloor
+     * again afterwards.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        sortOrder.value = order
+        updateFloors()
+        updateDevices()
     }
 
     /**
